The task list on the points page does not keep up with the user. The short three-row list simply takes the first three tasks, so finished ones can fill it while tasks still to do sit behind the expand button. Coming back from a task also leaves the old status and score on the page.

Unfinished tasks should come before finished ones, short or expanded, otherwise keeping the server's order. Returning from a task opened here should load the score and tasks again. A list the user has expanded should still be expanded if the page is rebuilt meanwhile.

The page has a small state model for its task list. eventList holds what the server last sent, isAllDisplay says whether the user has expanded it, and getEventList turns the two into the rows the adapter gets. With more than three tasks and isAllDisplay false, getEventList copies items 0, 1 and 2 into a new list. Nothing in that step looks at whether a task is finished, although the row binding a little further up already treats completeStatus 2 as done.

That is the first problem. Suppose the server sends five tasks with the first and third done, so positions 0 and 2 have completeStatus 2 and positions 1, 3 and 4 have some other value. The present code shows 0, 1 and 2 while collapsed: two rows whose button does nothing, and one the user can act on. Tasks 3 and 4 are hidden behind the expand button, which is the wrong way round for a list whose point is to send people off to do things.

The second problem is what happens after a tap. The click handler calls AppMsgJumpUtils.jumpTo for an unfinished task with a jump type and remembers nothing about it. When the user finishes the task and comes back, no code in the fragment reacts, so the row can still offer a finished task and the score can still be the old one until something else triggers a load.

The third is smaller but belongs to the same trip. isAllDisplay is a plain field starting at false, and onCreate reads only the arguments. If the system destroys the page while the user is busy with a task and later rebuilds it, the list comes back collapsed even though the user had opened it.

For the order, I want eventList itself to hold unfinished tasks first, arranged once when a response arrives. The alternative is to pick the rows inside getEventList, but then the collapsed and expanded views could disagree, and expanding would shuffle rows the user is already looking at. With the stored list in display order, the collapsed view is a prefix of the expanded one, and expanding only adds rows underneath.

I do the arranging by splitting into two lists and joining them, not by sorting on the status number. Only the value 2 has a meaning here, and everything else is treated as unfinished, so a numeric sort would invent a ranking between other values that the code knows nothing about. Splitting also keeps the server's order within each group. For the five tasks above, the stored order becomes 1, 3, 4, 0, 2 and the collapsed rows are 1, 3 and 4, all of them actionable.

The other sizes follow from the same rule. With three tasks or fewer every row is shown as before, only with done ones at the bottom. With five tasks of which four are done, the collapsed view holds the single open task and then the first two done ones, so it still has three rows and does not shrink. If everything is done, or nothing is, the order is exactly the server's. A null list from the server stays null, which getEventList and the expand button already tolerate, so the arranging step has to pass null through.

For the refresh, reloading on every resume would be simplest, but it would fire on the first resume too, right next to the load that initSuccessView starts, and again each time the user merely glances at another app. So I record that a task was opened, inside the same condition that guards the jump, and let onResume act only then. It calls getMyAccumulatePoint(true), the call initSuccessView already makes, which brings the task list after the score. The score matters as much as the status, since doing a task is how points are earned, so fetching only the list would leave half the page stale.

There is one overlap to avoid. If the jump ends up replacing this fragment inside the same activity, its view is probably rebuilt on return and initSuccessView loads everything anyway. Clearing the mark there, just before that load, keeps onResume from sending a second identical request. I prefer that to clearing it inside getMyAccumulatePoint, because some other load finishing its work while the user is away would then wipe the mark before the task is done.

The expanded state goes into the saved instance state under its own key and is read back in onCreate. The pending reload needs no such treatment: a rebuilt fragment starts with the mark unset and loads fresh data when its view is set up. Restoring the flag before any list has arrived is harmless, because the expand button is hidden while eventList is null whatever the flag says.

The present code also repeats knowledge that this work leans on. The comparison with 2 appears in the row's look and in the tap condition, and the ordering would make a third; the limit of three appears in the button's condition and twice in getEventList. I give each a single home, so that the ordering, the grey button and the ignored tap cannot drift apart, and the expand button is visible exactly when rows are being held back. The pair of calls that updates the adapter and the button, now written out in both the expand handler and the list response, becomes one step for the same reason.

getEventList stays public with the same signature and still returns null before the first list. Any other caller would notice the new order, which is the intended difference, and a collapsed result is still a separate three-item list and not the stored one. The comments describing eventList as the server's list and getEventList as returning items 0, 1 and 2 stop being accurate, so they have to be reworded along with the overview at the top.

One thing I accept is that the reload shows only what the server knows at that moment. If the backend credits a task with a delay, the row can still read as unfinished on return, and guessing completion locally would be worse than that. Whether every jump type really pauses this page is also something to check; where it does not, the mark simply waits for the next resume.

Tests should pin the order first: the mixed five-task case giving 1, 3, 4 collapsed and 1, 3, 4, 0, 2 expanded, plus the all-done, three-task and null cases. Then the reload: one load on first opening, exactly one more after opening a task and returning, none after leaving without opening one, and none for tapping a finished task. Last, saving and recreating an expanded page with five tasks should show five rows and no expand button.

@@ -2,9 +2,11 @@
  * Shows the user's point balance, a daily sign-in button and a task list that is cut to three rows
  * until it is expanded. After the view is built, getMyAccumulatePoint fetches the score and
  * sign-in status, sets up the sign button and, when asked, chains getMyAccumulatePointEventList.
- * That method stores the full task list in eventList and gives the adapter the view of it returned
- * by getEventList. isAllDisplay and eventList together decide both the rows shown and whether the
- * expand button is visible, so setDatas and setMoreButton follow any change to either. A
+ * That method stores the full task list in eventList, unfinished tasks first, and showEventList
+ * gives the adapter the view of it returned by getEventList. isAllDisplay and eventList together
+ * decide both the rows shown and whether the expand button is visible, so showEventList follows
+ * any change to either. Opening a task marks the page for a reload, which onResume starts when the
+ * user comes back, and isAllDisplay is saved so that a rebuilt page keeps its expanded list. A
  * successful sign-in reloads the score and task list, posts UserSignPointSuccessEvent on the
  * default EventBus and shows a success dialog.
  */
@@ -53,20 +55,38 @@
 
 public class MyAccumulatePointFragment extends BaseBindingLoadingFragment<PointFragmentAccumulatePointBinding> {
 
-
-    /**
-     * Full task list as last returned by the server, and null until the first list request
-     * succeeds. While collapsed with more than three tasks, the adapter gets a new list holding
-     * only the first three items, not this one.
+    /**
+     * The completeStatus of a finished task. Any other value counts as unfinished.
+     */
+    private static final int COMPLETE_STATUS_DONE = 2;
+    /**
+     * Number of tasks shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_EVENT_COUNT = 3;
+    /**
+     * Key of isAllDisplay in the saved instance state.
+     */
+    private static final String STATE_ALL_DISPLAY = "state-all-display";
+
+    /**
+     * Full task list from the last server response, reordered so that unfinished tasks come before
+     * finished ones, and null until the first list request succeeds. While collapsed with more
+     * than three tasks, the adapter gets a new list holding only the first three items, not this
+     * one.
      */
     private List<AccumulatePointEventBean> eventList;
     private CommonAdapter<AccumulatePointEventBean> taskNewAdapter;
     /**
      * When false and there are more than three tasks, only the first three are shown and the
      * expand button is visible. Once it becomes true the button is hidden, so the list stays
-     * expanded.
+     * expanded. It is kept in the saved instance state, so this also holds for a rebuilt page.
      */
     private boolean isAllDisplay = false;//全部展开
+    /**
+     * Set when the user leaves for a task from its status button, because the score and the task
+     * statuses shown here may then be out of date. onResume clears it and loads both again.
+     */
+    private boolean isReloadOnReturn = false;
 
 
 
@@ -89,6 +109,29 @@
             // A missing key reads as false, so no automatic sign-in happens.
             isDirectSign = bundle.getBoolean("key-boolean");
         }
+
+        // Present only when the page is rebuilt, for example after the system destroyed it while
+        // the user was busy with a task.
+        if (savedInstanceState != null) {
+            isAllDisplay = savedInstanceState.getBoolean(STATE_ALL_DISPLAY, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the flag is not set, so nothing is added to the load that
+        // initSuccessView starts.
+        if (isReloadOnReturn) {
+            isReloadOnReturn = false;
+            getMyAccumulatePoint(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_DISPLAY, isAllDisplay);
     }
 
     @Override
@@ -138,7 +181,7 @@
                 } else {
                     holder.setText(R.id.tv_event_desc, "");
                 }
-                if (bean.getCompleteStatus() == 2) {
+                if (isTaskDone(bean)) {
                     //已完成
                     holder.setText(R.id.tv_event_status, "已完成");
                     holder.setTextColor(R.id.tv_event_status, Color.parseColor("#9b9b9b"));
@@ -154,7 +197,10 @@
                     public void onClick(View v) {
                         // A tap navigates only when the task has a jump type and is not completed;
                         // on completed tasks the button does nothing.
-                        if (!NoNullUtils.isEmpty(bean.getJumpType()) && bean.getCompleteStatus() != 2) {
+                        if (!NoNullUtils.isEmpty(bean.getJumpType()) && !isTaskDone(bean)) {
+                            // Doing the task can change its status and the score, so both are
+                            // loaded again when the user comes back.
+                            isReloadOnReturn = true;
                             AppMsgJumpUtils.jumpTo(mActivity, bean.getJumpType(), bean.getJumpTarget(), "", false);
                         }
                     }
@@ -169,8 +215,7 @@
                 // Flips between the first three tasks and all of them. Because setMoreButton hides
                 // the button once expanded, in practice this only goes from collapsed to expanded.
                 isAllDisplay = !isAllDisplay;
-                setMoreButton();
-                taskNewAdapter.setDatas(getEventList());
+                showEventList();
             }
         });
         mBinding.nestedScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -192,6 +237,8 @@
 
         // eventList is still null here, so this hides the expand button until the list arrives.
         setMoreButton();
+        // The load below also covers a pending reload, so onResume need not start a second one.
+        isReloadOnReturn = false;
         // Passing true chains the task list request after the score loads.
         getMyAccumulatePoint(true);
     }
@@ -199,7 +246,7 @@
     private void setMoreButton() {
         // For example, 5 tasks while collapsed shows the button; 3 tasks, or any count once
         // expanded, hides it.
-        if (!isAllDisplay && eventList != null && eventList.size() > 3) {
+        if (hasHiddenEvents()) {
             mBinding.tvEventMore.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvEventMore.setVisibility(View.GONE);
@@ -209,24 +256,56 @@
 
     /**
      * Returns the full list when expanded or when it has three or fewer items, otherwise a new
-     * list of the first three. For 5 tasks while collapsed it returns items 0, 1 and 2. Returns
-     * null while eventList is unset.
+     * list of the first three. Unfinished tasks lead in both cases: if the server sends 5 tasks
+     * and its items 0 and 2 are done, the collapsed list holds its items 1, 3 and 4. Returns null
+     * while eventList is unset.
      */
     public List<AccumulatePointEventBean> getEventList() {
-        if (eventList != null) {
-            if (isAllDisplay) {
-                return eventList;
-            } else if (eventList.size() <= 3) {
-                return eventList;
+        if (hasHiddenEvents()) {
+            return new ArrayList<>(eventList.subList(0, COLLAPSED_EVENT_COUNT));
+        }
+        return eventList;
+    }
+
+    /**
+     * True while the list is collapsed and has more tasks than the collapsed view shows.
+     */
+    private boolean hasHiddenEvents() {
+        return !isAllDisplay && eventList != null && eventList.size() > COLLAPSED_EVENT_COUNT;
+    }
+
+    private boolean isTaskDone(AccumulatePointEventBean bean) {
+        return bean.getCompleteStatus() == COMPLETE_STATUS_DONE;
+    }
+
+    /**
+     * Returns a new list with the unfinished tasks first and the finished ones after them. Within
+     * each group the order of the given list is kept. Returns null for null.
+     */
+    private List<AccumulatePointEventBean> putUnfinishedFirst(List<AccumulatePointEventBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<AccumulatePointEventBean> orderedList = new ArrayList<>();
+        List<AccumulatePointEventBean> doneList = new ArrayList<>();
+        for (AccumulatePointEventBean bean : data) {
+            if (isTaskDone(bean)) {
+                doneList.add(bean);
             } else {
-                List<AccumulatePointEventBean> tempList = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    tempList.add(eventList.get(i));
-                }
-                return tempList;
-            }
-        }
-        return null;
+                orderedList.add(bean);
+            }
+        }
+        orderedList.addAll(doneList);
+        return orderedList;
+    }
+
+    /**
+     * Brings the rows and the expand button in line with eventList and isAllDisplay. Call it after
+     * changing either.
+     */
+    private void showEventList() {
+        taskNewAdapter.setDatas(getEventList());
+        setMoreButton();
     }
 
     @Override
@@ -304,11 +383,9 @@
         IonNetInterface.get().doRequest(requestParem, new RequestListner<AccumulatePointEventBean>(AccumulatePointEventBean.class) {
             @Override
             public boolean onSuccess(List<AccumulatePointEventBean> data) throws Exception {
-                // Stores the new list first, so that getEventList and setMoreButton both work from
-                // it.
-                eventList = data;
-                taskNewAdapter.setDatas(getEventList());
-                setMoreButton();
+                // Stores the new list first, because showEventList works from it.
+                eventList = putUnfinishedFirst(data);
+                showEventList();
                 return super.onSuccess(data);
             }
         });
